The audio output checks the alarm relies on miss real headphones on some Android versions. On API 23 to 25, a USB headset is not reported as a USB headset, so isHeadsetConnected returns false while the user is wearing one. On newer versions, isBluetoothConnected ignores Bluetooth LE Audio earbuds and speakers and Bluetooth hearing aids, so it also returns false. When the alarm decides where to play, it then treats these users as having no headphones. Both checks should count these outputs on the versions that report them, and their documentation should say what counts.

Both public audio checks follow the same pattern. Before API 23 they ask AudioManager's legacy boolean methods. From API 23 on they ask hasOutput whether any output device has one of a fixed set of types. The headset check lists TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET. The Bluetooth check lists TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO. The two lists are the same on every API level from 23 up to the newest one. The platform's set of output types is not.

The first gap is the USB headset type. It only exists from API 26. Because the constant is inlined at compile time, using it on an older device does no harm, but nothing there ever reports it. On API 23 to 25 a USB-C or USB audio headset shows up as TYPE_USB_DEVICE. So a phone on API 24 with a USB headset, whose only relevant output is a USB device, gets false from isHeadsetConnected today, even though the sound really goes into the user's ears.

The second gap is Bluetooth. Hearing aids that stream over Bluetooth get their own type, TYPE_HEARING_AID, from API 28. LE Audio devices get TYPE_BLE_HEADSET and TYPE_BLE_SPEAKER from API 31. None of these is A2DP or SCO. On an API 33 phone paired only with LE Audio earbuds, the output list contains a BLE headset, the loop in hasOutput finds no match, and isBluetoothConnected returns false. With the new type list it returns true. Someone who hears through hearing aids is exactly the user for whom this check matters most.

The alarm controller asks both questions, probably to choose where and how loud the alarm plays. A wrong false therefore means the alarm behaves as if it were playing through the speaker. For a commuter that either fails to wake them through their earbuds or makes the phone ring out loud. This is the file's own job, and the fix belongs in the lists of types that each check accepts.

I want each list to depend on the running API level, because that is what is actually wrong. The smallest alternative would be to append the extra constants to the existing varargs calls. That would put TYPE_USB_DEVICE into the headset check on every version. From API 26 on, a generic USB device is more often a DAC, a dock or a speaker, since real headsets carry their own type there. So the USB device type should count only below 26. For Bluetooth, adding the newer constants unconditionally would be harmless at runtime, because older systems never report them. Still, gating them on 28 and 31 says why they are there and keeps lint quiet about fields newer than the minimum SDK. I put the two decisions in small private helpers, headsetTypes and bluetoothTypes, which return the arrays. hasOutput already takes int varargs, so passing an array needs no change there, and both public methods keep their signatures and their pre-23 branches.

Referencing TYPE_HEARING_AID, TYPE_BLE_HEADSET and TYPE_BLE_SPEAKER means the module has to compile against API 31 or later. Given the current Firebase dependencies this is probably already true, but the build setting still has to be checked. I leave out TYPE_BLE_BROADCAST. A broadcast sink is not something the user necessarily wears, and it would need an even newer compile SDK.

The pre-23 branches stay as they are. isWiredHeadsetOn has no USB notion to extend. isBluetoothScoOn is only true while an SCO link is active, which is a real limit of that API rather than something this code can fix, so I note it in the Bluetooth documentation instead of pretending it reports connected headsets. The null AudioManager case still ends in hasOutput returning false, and isBluetoothConnected still returns false before init because its appContext guard comes first.

Some edge cases. A device on API 23 to 25 with a USB speaker now counts as a headset. I accept that, because on phones of that age USB audio out is overwhelmingly headphones or a headset adapter. A phone with both a wired headset and LE earbuds can get true from both checks, just as a wired headset plus A2DP can today. The alarm code already has to handle both flags being set. An LE speaker counts as Bluetooth in the same way an A2DP speaker already does, so the meaning of the flag does not change, only its coverage.

Both Javadoc comments describe the accepted outputs, so they have to change. The headset one should mention the USB device type before API 26. The Bluetooth one should stop saying A2DP or SCO only, and should name hearing aids and LE Audio along with the pre-23 limitation. Callers that get true today still get true. The only visible difference is true in the new cases above.

A test should pin down the type lists per API level. Under a Robolectric-style config at SDK 24, a shadow AudioManager reporting one TYPE_USB_DEVICE output should make isHeadsetConnected true, and at SDK 30 the same output should make it false. At SDK 33 a lone TYPE_BLE_HEADSET output should make isBluetoothConnected true after init, and at SDK 28 a lone TYPE_HEARING_AID output should do the same. The existing A2DP, SCO and wired cases should keep returning true on every level.

@@ -59,19 +59,22 @@
     }
 
     /**
-     * True when wired headphones or a USB headset is an audio output.
+     * True when wired headphones or a USB headset is an audio output. Before API 26 the platform has
+     * no USB headset type and reports such a headset as a plain USB audio device, so that type counts
+     * there instead.
      */
     public static boolean isHeadsetConnected(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null && Build.VERSION.SDK_INT < 23) {
             return audioManager.isWiredHeadsetOn();
         }
-        return hasOutput(audioManager, AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET);
+        return hasOutput(audioManager, headsetTypes());
     }
 
     /**
-     * True when a Bluetooth audio device (A2DP or SCO) is an audio output; false before init.
+     * True when a Bluetooth audio device is an audio output: A2DP or SCO, a Bluetooth hearing aid
+     * (API 28+) or an LE Audio headset or speaker (API 31+); false before init. Before API 23 only
+     * A2DP or an active SCO link can be checked.
      */
     public static boolean isBluetoothConnected() {
         if (appContext == null) {
@@ -81,7 +84,36 @@
         if (audioManager != null && Build.VERSION.SDK_INT < 23) {
             return audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn();
         }
-        return hasOutput(audioManager, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+        return hasOutput(audioManager, bluetoothTypes());
+    }
+
+    /**
+     * Output types that mean wired or USB headphones on the running API level.
+     */
+    private static int[] headsetTypes() {
+        if (Build.VERSION.SDK_INT < 26) {
+            // TYPE_USB_HEADSET does not exist yet; USB headsets are reported as generic USB devices.
+            return new int[] {AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                    AudioDeviceInfo.TYPE_USB_DEVICE};
+        }
+        return new int[] {AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET};
+    }
+
+    /**
+     * Output types that mean a Bluetooth audio device on the running API level.
+     */
+    private static int[] bluetoothTypes() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new int[] {AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                    AudioDeviceInfo.TYPE_HEARING_AID, AudioDeviceInfo.TYPE_BLE_HEADSET,
+                    AudioDeviceInfo.TYPE_BLE_SPEAKER};
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new int[] {AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                    AudioDeviceInfo.TYPE_HEARING_AID};
+        }
+        return new int[] {AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO};
     }
 
     private static boolean hasOutput(AudioManager audioManager, int... types) {
